Both ways of getting a frame interval from `FluidTuner` let only the quality and the render state decide the pace. An app that wants to hold its animations to, say, 30 fps has to drop to a lower quality, which can change the look as well. Let callers set an upper frame rate limit that every returned interval respects, including the idle one. With no limit set, intervals must stay as they are.

`frameIntervalFor` takes the fps for the current state from the quality profile and turns it into milliseconds, with a fixed 160 ms for `Idle`. `buildParams` derives its own `targetFps` from `preset.maxFps` and the state scale, with a floor of 12. Neither has an input that says "no faster than this". The only lever is `quality`, and the preset it selects also supplies values such as `noiseOctaves`, so slowing the frames through it can alter the picture too.

I will add a mutable property, `frameRateCap`, next to `thermalLevel`, with 0 or less meaning no cap. The renderers create the tuner with `FluidTuner().apply { ... }`, so a property with a default fits that use and leaves those calls compiling unchanged. An extra parameter on both methods would make every caller pass the same value. Tying the pace to `thermalLevel` would change the intervals of anyone who already sets a level, and it would not help a caller who wants a limit for another reason.

The cap could be applied to the fps values or to the finished intervals. I prefer the intervals, because `Idle` has no fps, only its 160 ms. One private helper that takes the longer of the computed interval and the cap's interval covers all four states and `buildParams` alike. It can only lengthen a wait, so a high cap never speeds up a slow state. It also reuses `frameIntervalMillis`, so a cap equal to a state's own fps gives exactly the interval that state already has. The truncation to whole milliseconds remains: a cap of 30 means 33 ms, which is very slightly faster than 30 fps.

In `buildParams`, a `preset.maxFps` of 60 at a state scale of 1 gives 16 ms today. With a cap of 30 it gives 33 ms, while the 15 fps case at scale 0.25 keeps its 66 ms. The cap has to come after the floor of 12, otherwise a cap of 10 would be raised back to 12 and give 83 ms instead of 100 ms. In `frameIntervalFor`, `Idle` stays at 160 ms with a cap of 30 but becomes 200 ms with a cap of 5. The comments on the idle wait and on the floor need rewording, since neither holds unconditionally any more.

Tests should pin that caps of 0 and -1 change nothing, that a cap of 30 lengthens a 60 fps state but not a slower one, and that caps of 10 and 5 take effect past the floor and the idle wait. The renderers use a delay of 0 for immediate frames, so the cap does not hold those back. It still has to be checked that the wave animation advances by elapsed time and not by frame count, because otherwise a cap would also slow its motion.

@@ -11,15 +11,29 @@
     lateinit var quality: String
     var thermalLevel: Int = 0
 
+    // Upper limit in fps for every frame interval this class returns; 0 or less means no cap.
+    // A cap of 30 holds each interval at 33 ms or more and leaves longer ones as they are.
+    var frameRateCap: Int = 0
+
     fun frameIntervalFor(state: RenderState): Long {
         val profile = RenderQualityProfile.forQuality(quality)
-        return when (state) {
+        val intervalMs = when (state) {
             RenderState.Active -> frameIntervalMillis(profile.activeFps)
             RenderState.Settling -> frameIntervalMillis(profile.settlingFps)
             RenderState.Ambient -> frameIntervalMillis(profile.ambientFps)
-            // Idle ignores the quality profile and always waits 160 ms.
+            // Idle ignores the quality profile and waits 160 ms, or longer if the cap is so low
+            // that it asks for more, e.g. 200 ms for a cap of 5.
             RenderState.Idle -> 160L
         }
+        return capInterval(intervalMs)
+    }
+
+    // Only ever lengthens an interval, so a cap above a state's own frame rate has no effect.
+    private fun capInterval(intervalMs: Long): Long {
+        if (frameRateCap <= 0) {
+            return intervalMs
+        }
+        return max(intervalMs, frameIntervalMillis(frameRateCap))
     }
 
     fun thermalScale(): Float {
@@ -60,7 +74,8 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // The frame rate is floored at 12: a max of 60 at scale 0.25 gives 15 fps, or 66 ms, while
-        // 30 at 0.25 gives 7, which is raised to 12, or 83 ms.
+        // 30 at 0.25 gives 7, which is raised to 12, or 83 ms. frameRateCap is applied after this
+        // floor, so a cap of 10 still gives 100 ms.
         val targetFps = max(12, (preset.maxFps * stateScale).toInt())
         val tunedRenderScale = (preset.renderScale * thermalCostScale).coerceIn(0.45f, 1f)
         // 48 is scaled by the thermal factor and truncated, e.g. 48 × 0.58 = 27.84 becomes 27.
@@ -73,7 +88,7 @@
             intensityScale,
             preset.noiseOctaves,
             detailLevel,
-            frameIntervalMillis(targetFps),
+            capInterval(frameIntervalMillis(targetFps)),
         )
     }
 
